The country code popup always opens with a height of 254 dp, however little room the window has around its anchor. When neither side has that much room, for example above an open keyboard, the list can cover the field it belongs to or run out of the visible area. Calling show again while the popup is open also leaves its size and position stale. The popup should open below when it fits, otherwise use the roomier side, shrink to the space there within a sensible minimum, and be placed afresh on every show call, keeping its scroll position.

The sizing logic in show is a pair of constants. It converts 16 dp and 254 dp to pixels, makes the popup 16 dp wider than the anchor on each side, sets the height to the full 254 dp, and calls showAsDropDown with an offset of 16 dp to the left and 8 dp up. Nothing in that path looks at where the anchor is or how much of the window is visible. The whole block also sits behind a check of isShowing, so a second call only changes the list and the selection.

PopupWindow does have a fallback of its own, so the present code is not wrong everywhere. If the requested height does not fit below, showAsDropDown tries to scroll a parent or to place the window above the anchor. That only helps when one side can hold the requested height in full. When neither can, the platform is left to push a window that is too tall back into the visible area, and the window then probably lands on top of the anchor. The cause is that we ask for a fixed height, so that is what I want to fix.

A worked example makes this concrete. Assume a density of 2, so that 16 dp is 32 px and 254 dp is 508 px. The visible frame runs from 48 to 900 because a keyboard takes the rest, and the anchor is 96 px high and runs from 480 to 576. Today the popup asks for 508 px starting at 560, which would end at 1068, or 168 px below the visible frame. There are only 432 px between the frame's top and the anchor, so the 508 px do not fit above either. If no parent can scroll, moving the window up until it ends at 900 puts its top at 392, and it covers the whole anchor.

With the new calculation, the room below is 900 minus 576 plus the 16 px overlap, which is 340 px. The room above is 480 minus 48 plus 16, which is 448 px. Neither reaches 508, so the larger side wins: the popup opens above with a height of 448 px and a vertical offset of 16 minus 96 minus 448, which is -528. Measured from the anchor's bottom at 576, its top is at 48, exactly the top of the frame, and its bottom is at 496, which overlaps the anchor by 16 px. Most of the field stays visible, and the list scrolls inside the shorter window.

The ordinary case must not change. With the anchor from 200 to 296 and the frame ending at 1500, there are 1220 px below. The height is then capped at 508 px and the vertical offset is -16, the same values that are passed to showAsDropDown today. I deliberately prefer below whenever the full height fits there, even if there is more room above, because the popup is a dropdown and should not switch sides for no visible reason.

I considered getMaxAvailableHeight on PopupWindow, which is the obvious shortcut. It returns the larger of the two distances, but it does not say which side that distance belongs to, and it applies one offset to both. Our offset is negative so that the popup overlaps the bottom edge of the anchor. Applied above the anchor, the same offset moves the popup away from it and leaves a gap. I want the 8 dp overlap on either side, so I need to know the side and compute the offset for it. Two distances from getWindowVisibleDisplayFrame and getLocationOnScreen are enough, and both are in screen coordinates.

A lower bound is necessary as well. If the anchor is partly scrolled out, or the visible area is very small, the computed room can be close to zero or even negative, and a popup of that height would be useless or invalid. I use 96 dp as the minimum, which is 192 px in the example. When even that does not fit, the requested window is again too large for its side, and the platform has to move it into the visible area as it does today. Covering part of the anchor is then better than showing a sliver of a list.

The other half of the problem is calling show while the popup is open. Once the height depends on the surroundings, leaving the geometry untouched becomes worse than before, because a popup shortened for a keyboard would stay short after the keyboard is gone. If the frame in the first example grows back to 1500, the room below is 940 px, so another show call should give 508 px and an offset of -16. PopupWindow.update with an anchor does this in place, without dismissing the window, and it also accepts a different anchor.

I keep the scroll to the selected code only for a fresh opening. A repeated call may simply deliver a refreshed list while the user is browsing, and jumping back to the selection would take the position away from them. The consequence is that shortening an open popup can leave the selected row out of view. I accept that, because the row can still be reached by scrolling. On a fresh opening the posted scroll still runs, so a selected code that is present in data is brought into view in the shortened list too.

I do not make the popup follow layout changes by itself. That would need a listener on the anchor and a reliable point at which to remove it, and PopupWindow holds a single dismiss listener. There is already a DismissListener class constructed from a CountryCodePopup, which probably occupies that slot, so taking it over here could silence its work. Recalculating on every show call is predictable and leaves dismissal alone.

The calculation goes into a private function that returns the width, height and both offsets together. The opening path and the update path then cannot drift apart, and show stays readable. The dp values become named constants, since the full height and the side space now feed several expressions. The half-space overlap keeps its integer division, so the offset below the anchor is the same pixel value as before, also for an odd number of pixels.

For callers, the signature of show and the constructor stay as they are. The two click listeners in the auth package that construct a CountryCodePopup therefore need no change. What they can notice is a shorter popup in tight windows, an overlap with the anchor's top edge when it opens above, and a popup that moves or resizes when show is called again. The comments that promise a list below the anchor and unchanged size and position must be corrected with it.

Tests should pin the geometry at its boundaries. With exactly 508 px below, the popup stays below at full height; with 507 px below and more above, it opens above. Equal room on both sides that is less than the full height should choose below. A frame with almost no room should give the 96 dp minimum rather than zero. A device test should also call show twice with a changed visible frame, and check that the height and position are updated while the list keeps its scroll position.

@@ -1,5 +1,7 @@
 /*
- * Shows a dropdown list of country codes below an anchor view and reports the chosen one. The
+ * Shows a dropdown list of country codes next to an anchor view and reports the chosen one. The
+ * list opens below the anchor if it fits there, otherwise on the side with more room, and it is
+ * shortened when that side is too small. show works this out again on every call. The
  * PopupWindow, its RecyclerView and the adapter are built the first time popup is used. The
  * adapter gets a SelectionHandler of kind 0, which stores the choice, calls listener and dismisses
  * the popup. show has to touch popup before it uses adapter or recyclerView, because those are
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,19 @@
     @JvmField val callback: () -> Unit
 
 ) {
+
+    private companion object {
+
+        /** 浮窗比锚点每侧宽出的距离 (dp) */
+        const val SIDE_SPACE_DP = 16f
+
+        /** 空间充足时的浮窗高度 (dp) */
+        const val FULL_HEIGHT_DP = 254f
+
+        /** 空间不足时的最小浮窗高度 (dp) */
+        const val MIN_HEIGHT_DP = 96f
+
+    }
 
     /** 区号列表视图 */
     lateinit var recyclerView: RecyclerView
@@ -69,7 +85,7 @@
     }
 
     /**
-     * 显示浮窗
+     * 显示浮窗，若浮窗已显示则更新列表、大小和位置
      * @param anchor [View]
      * @param data [List] 区号列表
      * @param selectedCode [String] 当前选中的区号
@@ -95,19 +111,19 @@
             notifyDataSetChanged()
         }
 
+        val placement = calculatePlacement(anchor)
+
         popup.apply {
 
-            // If the popup is already showing, only the list and the selection change; size,
-            // position and scroll stay as they are.
-            if (!isShowing) {
-                val space = context.contextDpToPx(16f)
-                val height = context.contextDpToPx(254f)
-
-                // The popup is 16 dp wider than the anchor on each side and is moved 16 dp left
-                // and 8 dp up, so it stays centered on the anchor and overlaps its bottom edge.
-                width = anchor.width + space * 2
-                this.height = height
-                showAsDropDown(anchor, -space, -space / 2)
+            if (isShowing) {
+                // The popup is moved and resized in place; the list keeps its scroll position, so
+                // a refresh does not take the user away from the rows being read.
+                update(anchor, placement.xOffset, placement.yOffset,
+                    placement.width, placement.height)
+            } else {
+                width = placement.width
+                height = placement.height
+                showAsDropDown(anchor, placement.xOffset, placement.yOffset)
 
                 // 滚动到当前选中的区号
                 recyclerView.post {
@@ -123,6 +139,44 @@
 
     }
 
+    /**
+     * 根据锚点上下方的可用空间计算浮窗的大小和位置
+     * @param anchor [View]
+     * @return [Placement]
+     */
+    private fun calculatePlacement(anchor: View): Placement {
+
+        val space = context.contextDpToPx(SIDE_SPACE_DP)
+        val fullHeight = context.contextDpToPx(FULL_HEIGHT_DP)
+        val minHeight = context.contextDpToPx(MIN_HEIGHT_DP)
+
+        // The popup overlaps the edge of the anchor it opens from by 8 dp.
+        val overlap = space / 2
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val roomAbove = location[1] - visibleFrame.top + overlap
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height) + overlap
+
+        // Below is preferred whenever the full height fits there.
+        val opensBelow = roomBelow >= fullHeight || roomBelow >= roomAbove
+        val room = if (opensBelow) roomBelow else roomAbove
+        val height = room.coerceIn(minHeight, fullHeight)
+
+        // Offsets count from the bottom left corner of the anchor. The popup is 16 dp wider than
+        // the anchor on each side and is moved 16 dp left, so it stays centered on the anchor.
+        return Placement(
+            width = anchor.width + space * 2,
+            height = height,
+            xOffset = -space,
+            yOffset = if (opensBelow) -overlap else overlap - anchor.height - height
+        )
+
+    }
+
     /** 区号选中监听器 */
     interface OnCountryCodeSelectedListener {
 
@@ -131,4 +185,14 @@
 
     }
 
+    /** 浮窗的大小和相对锚点左下角的偏移 (px) */
+    private class Placement(
+        val width: Int,
+        val height: Int,
+        val xOffset: Int,
+        val yOffset: Int
+    ) {
+
+    }
+
 }
